One web view client serves three unrelated owners: the main activity page, the ad banner and the consent form. It tells them apart by the bare numbers 0, 1 and 2. The same code is copied in several places. The ad failure reporting appears three times and the `consent://` check three times, so the copies can drift apart.

Callers should be able to state the kind by a readable name. Each kind's URL and failure handling should live in one place. Every callback must behave exactly as it does today.

The class keeps an `owner` typed as Object and an int `kind`. Every overridden callback switches on `kind` and casts `owner` to whatever that number implies: 0 means a MainActivity, 1 an adview.AdWebViewHolder, 2 a ConsentPage. The three callers construct it with `new WebClient(0, this)`, `new WebClient(1, this)` and the ConsentPage constructor, which fixes the kind to 2. Nothing in the code names these numbers. A reader of any `case 1:` has to remember what 1 means, and so does a caller.

The larger problem is duplication. The ad failure report is written out in full three times. The `onReceivedError` overload that takes a WebResourceRequest has one copy, and the `gmsg://noAdLoaded` and `gmsg://scriptLoadFailed` branches of `shouldOverrideUrlLoading(WebView, String)` have the other two. Each copy does the same thing. It calls `onAdFailedToLoadWithError(nw.g1(code, null, null))` if `adListener` is set, in its own try. It then reads `adListener` again and calls `onAdFailedToLoad(otherCode)` in a second try, and logs a RemoteException with `Te.i("#007 Could not call remote method.", e)`. Only the two codes differ: 1 and 0 for the resource error and the script failure, 3 and 3 for no ad. The consent check is also repeated. `onLoadResource`, both `shouldOverrideUrlLoading` overloads and their `startsWith("consent://")` tests each cast the owner and call `form.controller.handleUrl`.

The kind 1 branch of the String overload has grown into one long else-if ladder with the click handling at the bottom. That single case holds the base-URL pass-through, three `gmsg://` messages, a catch-all for other `gmsg://` URLs and the whole click path with `adDataProcessor`. It also reuses the method's `str` variable, which the click path overwrites with the processed URI. As a result the method declares `str`, `form`, `handled` and `wb` up front for all branches, and most are unused in any given branch.

My plan is to name the kinds and give each kind's logic one home, without changing any behaviour. I add three public compile-time constants: `KIND_MAIN = 0`, `KIND_AD = 1` and `KIND_CONSENT = 2`. Their values equal the literals the callers pass today, so `new WebClient(0, this)` and `new WebClient(1, this)` still compile and still mean the same. Callers can move to the names later. The switches use the constants as case labels, which Java allows because they are `static final int` with constant initialisers. The ConsentPage constructor sets `KIND_CONSENT`, and its javadoc and the `owner` javadoc now name the kinds.

I considered a bigger split: subclasses per kind, or a strategy object per owner. That would change what callers construct and what `kind` and `owner` mean. Both are public final fields that other code may read. Private helpers keep the public surface as it is: the two constructors, the two fields and the overridden callbacks.

The helpers are as follows. `handleConsentUrl(String)` does the cast, the null-safe `consent://` check and the `handleUrl` call, and returns whether it took the URL. `onLoadResource` ignores the result. Both `shouldOverrideUrlLoading` overloads return it. `notifyAdFailed(wb, errorCode, failureCode)` is the two-step failure report, with the comment about independent tries moved onto it. `handleAdUrl(String)` is the kind 1 ladder rewritten as early returns. `openAdClick(wb, context, url)` is the click path.

In `openAdClick` the reassignment of `str` becomes a local `target`. The fallback survives unchanged: if `adDataProcessor.a` throws j5, `parse2` keeps the unprocessed URI and the click still opens the original URL.

The ordering inside `handleAdUrl` must match the old ladder exactly, since the prefixes are tested in sequence. First, a URL under `getBaseUrl()` returns false. Next come `gmsg://noAdLoaded`, then `gmsg://scriptLoadFailed`, then `gmsg://adResized`. Any other `gmsg://` URL returns true with no other effect. Everything else is a click. The old code read `wb.context` before the base-URL test, and so does the helper. It is only a field read.

Take `gmsg://noAdLoaded` on a kind 1 client with a listener set. Today it sends `nw.g1(3, null, null)` to `onAdFailedToLoadWithError`, calls `onAdFailedToLoad(3)`, calls `resizeAd(0)` and returns true. With the new lines, `handleAdUrl` calls `notifyAdFailed(wb, 3, 3)`, which makes the same two calls in the same order with the same separate tries. It then calls `resizeAd(0)` and returns true.

Take `gmsg://adResized?height=50`. Both versions call `onAdResized()` if the listener is set, convert 50 through `Pe.m(context, 50)` and pass the result to `resizeAd`. A missing or non-numeric height still gives `resizeAd(0)`, because `height` starts at 0 and NumberFormatException is swallowed.

The request-based `onReceivedError` for kind 1 shrinks to `notifyAdFailed((adview.AdWebViewHolder) owner, 1, 0)` followed by `return`. The old copy had `return` statements inside both the try and the catch of the second call, and another after it. All three paths ended the method with nothing else done, so a single return after the helper is equivalent.

The four-argument `onReceivedError` keeps its body. Only its label becomes `KIND_CONSENT`. The same applies to the two labels in `onPageFinished`: the version check and in-app review stay inline under `KIND_MAIN`, and the "Wall html loaded." log stays under `KIND_CONSENT`. Moving that review code would only relocate a block that is not duplicated.

One asymmetry has to be preserved deliberately. In the String overload of `shouldOverrideUrlLoading`, the consent handling sits under `default`, so any kind other than 0 and 1 treats the owner as a ConsentPage. In every other callback only kind 2 does. I keep it under `default` and reword its comment in terms of `KIND_MAIN` and `KIND_AD`. Tightening that to `KIND_CONSENT` would change what an unknown kind gets, and this work should not change behaviour. For the WebResourceRequest overload, the old code called `toString()` on the request URL before casting the owner. The call still comes before the helper's cast, because the argument is evaluated before the helper runs, so nothing observable differs.

The market branch of kind 0 keeps its body. It only loses the shared variable declarations it never used. `url` is already its parameter, and `handled` stays as before.

A test should cover the URL dispatch for each kind with a stub holder and listener. For kind 1 it should check the following. `gmsg://noAdLoaded` produces failure codes 3 and 3 plus a resize to 0. `gmsg://scriptLoadFailed` produces 1 and 0 plus a resize to 0. A listener whose first call throws RemoteException still receives the second call. An unknown `gmsg://foo` returns true with no listener calls. A URL under the base URL returns false. For the consent kind, `consent://x` is passed to the controller and true is returned, while `https://example` returns false. The request-based error on kind 1 should produce codes 1 and 0 with no resize, as before.

@@ -46,9 +46,16 @@
 import tasks.TaskSource;
 
 public final class WebClient extends WebViewClient {
-    /**
-     * Typed only as Object; depending on kind, the callbacks cast it to MainActivity,
-     * adview.AdWebViewHolder or ConsentPage.
+    /** The app's own page; owner is a MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** An ad banner; owner is an adview.AdWebViewHolder. */
+    public static final int KIND_AD = 1;
+    /** The consent form; owner is a ConsentPage. */
+    public static final int KIND_CONSENT = 2;
+
+    /**
+     * Typed only as Object; depending on kind (KIND_MAIN, KIND_AD or KIND_CONSENT), the
+     * callbacks cast it to MainActivity, adview.AdWebViewHolder or ConsentPage.
      */
     final public Object owner;
     final public int kind;
@@ -60,24 +67,20 @@
     }
 
     /**
-     * Fixes kind to 2, so a ConsentPage built through this constructor always gets the consent
-     * behaviour.
+     * Fixes kind to KIND_CONSENT, so a ConsentPage built through this constructor always gets
+     * the consent behaviour.
      */
     public WebClient(ConsentPage owner) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CONSENT;
         this.owner = owner;
     }
 
     @Override
     public final void onLoadResource(WebView webView, String str) {
-        ConsentPage form;
-        switch (kind) {
-            case 2:
-                form = (ConsentPage) owner;
-                if (str != null && str.startsWith("consent://")) {
-                    form.controller.handleUrl(str);
-                }
+        switch (kind) {
+            case KIND_CONSENT:
+                handleConsentUrl(str);
                 break;
             default:
                 super.onLoadResource(webView, str);
@@ -93,7 +96,7 @@
                 super.onPageFinished(view, url);
                 return;
 
-            case 0:
+            case KIND_MAIN:
                 activity = (MainActivity) owner;
                 // isLoaded makes the version check run once per activity even though
                 // onPageFinished fires for every page load; it is set after the try, so a
@@ -150,7 +153,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_CONSENT:
                 ConsentPage form = (ConsentPage) owner;
                 // loaded limits the log line to the first finished page of the consent form.
                 if (!form.loaded) {
@@ -162,33 +165,11 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        adview.AdWebViewHolder wb;
-        switch (kind) {
-            // Only kind 1 handles this request-based error callback; kind 2 uses the four-argument
-            // overload below.
-            case 1:
-                wb = (adview.AdWebViewHolder) owner;
-                if (wb.adListener != null) {
-                    try {
-                        // The two notifications go out one after the other, each in its own try,
-                        // so a RemoteException from the first does not stop the second.
-                        wb.adListener.onAdFailedToLoadWithError(nw.g1(1, null, null));
-                    }
-                    catch (RemoteException e) {
-                        Te.i("#007 Could not call remote method.", e);
-                    }
-                }
-                RemoteAdListener remoteAdListener = wb.adListener;
-                if (remoteAdListener != null) {
-                    try {
-                        remoteAdListener.onAdFailedToLoad(0);
-                        return;
-                    }
-                    catch (RemoteException e) {
-                        Te.i("#007 Could not call remote method.", e);
-                        return;
-                    }
-                }
+        switch (kind) {
+            // Only KIND_AD handles this request-based error callback; KIND_CONSENT uses the
+            // four-argument overload below.
+            case KIND_AD:
+                notifyAdFailed((adview.AdWebViewHolder) owner, 1, 0);
                 return;
 
             default:
@@ -200,7 +181,7 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         ConsentPage form;
         switch (kind) {
-            case 2:
+            case KIND_CONSENT:
                 form = (ConsentPage) owner;
                 ConsentFormController controller = form.controller;
                 // The callback passes code, description and failing URL; the message orders them
@@ -222,12 +203,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        String str = url;
-        ConsentPage form;
         boolean handled;
-        adview.AdWebViewHolder wb;
-        switch (kind) {
-            case 0:
+        switch (kind) {
+            case KIND_MAIN:
                 handled = false;
                 // Only market: URLs are taken over; any other URL returns false and loads in the
                 // web view.
@@ -251,140 +229,150 @@
                 }
                 return handled;
 
-            default:
-                // Every kind other than 0 and 1 lands here and treats owner as a ConsentPage.
-                form = (ConsentPage) owner;
-                if (str != null && str.startsWith("consent://")) {
-                    form.controller.handleUrl(str);
-                    return true;
-                }
-                return false;
-
-            case 1:
-                wb = (adview.AdWebViewHolder) owner;
-                Context context = wb.context;
-                // URLs under the holder's base URL load normally in the web view; every other URL
-                // is consumed and true is returned.
-                if (str.startsWith(wb.getBaseUrl())) {
-                    return false;
-                }
-                // When no ad loads, both failure notifications go out and the ad is collapsed to
-                // height 0.
-                if (str.startsWith("gmsg://noAdLoaded")) {
-                    if (wb.adListener != null) {
-                        try {
-                            wb.adListener.onAdFailedToLoadWithError(nw.g1(3, null, null));
-                        }
-                        catch (RemoteException e) {
-                            Te.i("#007 Could not call remote method.", e);
-                        }
-                    }
-                    RemoteAdListener remoteAdListener = wb.adListener;
-                    if (remoteAdListener != null) {
-                        try {
-                            remoteAdListener.onAdFailedToLoad(3);
-                        }
-                        catch (RemoteException e) {
-                            Te.i("#007 Could not call remote method.", e);
-                        }
-                    }
-                    wb.resizeAd(0);
-                } else if (str.startsWith("gmsg://scriptLoadFailed")) {
-                    if (wb.adListener != null) {
-                        try {
-                            wb.adListener.onAdFailedToLoadWithError(nw.g1(1, null, null));
-                        }
-                        catch (RemoteException e) {
-                            Te.i("#007 Could not call remote method.", e);
-                        }
-                    }
-                    RemoteAdListener remoteAdListener = wb.adListener;
-                    if (remoteAdListener != null) {
-                        try {
-                            remoteAdListener.onAdFailedToLoad(0);
-                        }
-                        catch (RemoteException e) {
-                            Te.i("#007 Could not call remote method.", e);
-                        }
-                    }
-                    wb.resizeAd(0);
-                } else {
-                    if (str.startsWith("gmsg://adResized")) {
-                        RemoteAdListener remoteAdListener = wb.adListener;
-                        if (remoteAdListener != null) {
-                            try {
-                                remoteAdListener.onAdResized();
-                            }
-                            catch (RemoteException e) {
-                                Te.i("#007 Could not call remote method.", e);
-                            }
-                        }
-                        String queryParameter = Uri.parse(str).getQueryParameter("height");
-                        int height = 0;
-                        if (!TextUtils.isEmpty(queryParameter)) {
-                            try {
-                                height = Pe.m(context, Integer.parseInt(queryParameter));
-                            }
-                            catch (NumberFormatException ignored) {
-                            }
-                        }
-                        wb.resizeAd(height);
-                        return true;
-                    }
-                    if (str.startsWith("gmsg://")) {
-                        return true;
-                    }
-                    // Any remaining URL counts as a click: listeners receive onAdClicked and
-                    // onAdLeftApplication, and the URL opens outside the web view.
-                    RemoteAdListener remoteAdListener = wb.adListener;
-                    if (remoteAdListener != null) {
-                        try {
-                            remoteAdListener.onAdClicked();
-                            remoteAdListener.onAdLeftApplication();
-                        }
-                        catch (RemoteException e) {
-                            Te.i("#007 Could not call remote method.", e);
-                        }
-                    }
-                    if (wb.adDataProcessor != null) {
-                        Uri parse2 = Uri.parse(str);
-                        try {
-                            // If this call throws j5, parse2 keeps the unprocessed URI, so the
-                            // click still opens the URL it started with.
-                            parse2 = wb.adDataProcessor.a(parse2, context, null, null);
-                        }
-                        catch (j5 e) {
-                            Te.h("Unable to process ad data", e);
-                        }
-                        str = parse2.toString();
-                    }
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(str));
-                    // When no app handles the URL, the exception is ignored and the click stays
-                    // consumed with nothing opened.
-                    try {
-                        context.startActivity(intent2);
-                    }
-                    catch (ActivityNotFoundException ignored) {
-                    }
-                }
-                return true;
+            case KIND_AD:
+                return handleAdUrl(url);
+
+            default:
+                // Every kind other than KIND_MAIN and KIND_AD lands here and treats owner as a
+                // ConsentPage.
+                return handleConsentUrl(url);
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (kind) {
-            case 2:
-                String url = webResourceRequest.getUrl().toString();
-                ConsentPage form = (ConsentPage) this.owner;
-                if (url != null && url.startsWith("consent://")) {
-                    form.controller.handleUrl(url);
-                    return true;
-                }
-                return false;
+            case KIND_CONSENT:
+                return handleConsentUrl(webResourceRequest.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Passes a consent:// URL to the form's controller and returns true; any other URL, or
+     * null, is left alone and false is returned.
+     */
+    private boolean handleConsentUrl(String url) {
+        ConsentPage form = (ConsentPage) owner;
+        if (url != null && url.startsWith("consent://")) {
+            form.controller.handleUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a URL for KIND_AD. URLs under the holder's base URL load normally in the web view;
+     * every other URL is consumed and true is returned.
+     */
+    private boolean handleAdUrl(String url) {
+        adview.AdWebViewHolder wb = (adview.AdWebViewHolder) owner;
+        Context context = wb.context;
+        if (url.startsWith(wb.getBaseUrl())) {
+            return false;
+        }
+        // When no ad loads or the script fails, both failure notifications go out and the ad is
+        // collapsed to height 0.
+        if (url.startsWith("gmsg://noAdLoaded")) {
+            notifyAdFailed(wb, 3, 3);
+            wb.resizeAd(0);
+            return true;
+        }
+        if (url.startsWith("gmsg://scriptLoadFailed")) {
+            notifyAdFailed(wb, 1, 0);
+            wb.resizeAd(0);
+            return true;
+        }
+        if (url.startsWith("gmsg://adResized")) {
+            RemoteAdListener remoteAdListener = wb.adListener;
+            if (remoteAdListener != null) {
+                try {
+                    remoteAdListener.onAdResized();
+                }
+                catch (RemoteException e) {
+                    Te.i("#007 Could not call remote method.", e);
+                }
+            }
+            String queryParameter = Uri.parse(url).getQueryParameter("height");
+            int height = 0;
+            if (!TextUtils.isEmpty(queryParameter)) {
+                try {
+                    height = Pe.m(context, Integer.parseInt(queryParameter));
+                }
+                catch (NumberFormatException ignored) {
+                }
+            }
+            wb.resizeAd(height);
+            return true;
+        }
+        if (url.startsWith("gmsg://")) {
+            return true;
+        }
+        openAdClick(wb, context, url);
+        return true;
+    }
+
+    /**
+     * Sends both failure notifications to the ad listener. They go out one after the other, each
+     * in its own try, so a RemoteException from the first does not stop the second.
+     */
+    private static void notifyAdFailed(adview.AdWebViewHolder wb, int errorCode, int failureCode) {
+        if (wb.adListener != null) {
+            try {
+                wb.adListener.onAdFailedToLoadWithError(nw.g1(errorCode, null, null));
+            }
+            catch (RemoteException e) {
+                Te.i("#007 Could not call remote method.", e);
+            }
+        }
+        RemoteAdListener remoteAdListener = wb.adListener;
+        if (remoteAdListener != null) {
+            try {
+                remoteAdListener.onAdFailedToLoad(failureCode);
+            }
+            catch (RemoteException e) {
+                Te.i("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * Treats url as a click on the ad: listeners receive onAdClicked and onAdLeftApplication,
+     * and the URL opens outside the web view.
+     */
+    private static void openAdClick(adview.AdWebViewHolder wb, Context context, String url) {
+        RemoteAdListener remoteAdListener = wb.adListener;
+        if (remoteAdListener != null) {
+            try {
+                remoteAdListener.onAdClicked();
+                remoteAdListener.onAdLeftApplication();
+            }
+            catch (RemoteException e) {
+                Te.i("#007 Could not call remote method.", e);
+            }
+        }
+        String target = url;
+        if (wb.adDataProcessor != null) {
+            Uri parse2 = Uri.parse(target);
+            try {
+                // If this call throws j5, parse2 keeps the unprocessed URI, so the click still
+                // opens the URL it started with.
+                parse2 = wb.adDataProcessor.a(parse2, context, null, null);
+            }
+            catch (j5 e) {
+                Te.h("Unable to process ad data", e);
+            }
+            target = parse2.toString();
+        }
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(Uri.parse(target));
+        // When no app handles the URL, the exception is ignored and the click stays consumed
+        // with nothing opened.
+        try {
+            context.startActivity(intent2);
+        }
+        catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
